After a successful save of MA permissions, the screen is only told "saved". It never sees what the server actually stored. A view that wants to show the confirmed tree has to remember the MA and doctor ids itself and request the list again.

I want an opt-in option on the presenter: after a successful save, it reloads the permission tree for the pair it last loaded and delivers it through the normal result path. It should be off by default so the current screen behaves exactly as it does now. The save request must stay unchanged.

The presenter does two things today. `getMaAuth(maId, docId)` sends a GET to `AUTH_LIST` with `maId` and `userId` and passes the list to `view.setMaAuth`. On error it passes null after a toast. `setAuth(json)` sends the caller's JSON string through `post_3` to `MA_AUTH`, and on success it calls only `view.setAuthResult(true)`. The ids used for loading are forgotten as soon as the request goes out. After a save, the presenter has no way to fetch the tree again without the caller repeating the ids. The view also never learns what the server holds after the write, only that the write succeeded.

I plan to have the presenter remember the pair from its most recent `getMaAuth` call, plus a flag saying whether such a call has happened. A setter, `setReloadAfterSave(boolean)`, enables the behaviour. When it is on and a pair is known, the success callback of `setAuth` calls `getMaAuth` again with the stored ids, right after `view.setAuthResult(true)`. The reloaded data arrives through `setMaAuth` exactly as the first load did, so the contract interface and the view's handling need no change.

I looked at other shapes the code suggests. One is to always reload after a save. But `SetMaAuthActivity` probably reacts to `setAuthResult(true)` in its own way, perhaps by closing or confirming. An unconditional reload would send a second `setMaAuth` to a screen that did not ask for it. That changes today's behaviour, so the option defaults to false.

Another shape is to widen `setAuth` with the ids or a flag. That would touch the contract interface the activity implements against, and the existing call `authPresenter.setAuth(JSONObject.toJSONString(bean))` must keep compiling and behaving the same. A setter keeps the contract as it is.

I also avoid reading the ids out of the JSON. The presenter treats that string as opaque, and the comment says it goes through `post_3` unchanged. That stays true.

Edge cases:
- **No prior load.** If `setAuth` succeeds before `getMaAuth` was ever called, no pair is known. The `hasLoaded` check skips the reload rather than sending zero ids.
- **Failed first load.** The pair is recorded when `getMaAuth` is called, not when it succeeds. If the first load failed, a later reload still targets the same pair, which is the pair the screen is about.
- **Failed reload.** The reload goes through the same `onError` path, so the user sees a toast and the view receives `setMaAuth(null)`. A view that enables the option should treat null as it already does on a failed first load.
- **Failed save.** There is no reload. The tree on screen holds the user's unsaved choices, and replacing it with server data would throw those away. `setAuthResult(false)` and the toast stay in their current order, and the comment about the activity ignoring false remains accurate.
- **Threading.** The fields are written in `getMaAuth` and read in a response callback, both on the thread the presenter is driven from. I add no locking, matching how `view` is already used.

Two examples. Suppose the activity calls `getMaAuth(12, 34)` and later `setAuth` succeeds. Under the present lines, the view receives `setAuthResult(true)` and nothing else. With the option left off, the new lines give the same single call. With `setReloadAfterSave(true)`, the view receives `setAuthResult(true)`, then a GET to `AUTH_LIST` goes out with `maId=12` and `userId=34`, and its list arrives via `setMaAuth`. In the second example the option is on, but `setAuth` succeeds on a fresh presenter with no prior `getMaAuth`. Here only `setAuthResult(true)` happens, as today.

A test should pin down three things:
- The default sends no second request after a successful save.
- With the option enabled, exactly one `AUTH_LIST` request follows a successful save, carrying the ids from the last `getMaAuth` call, including after a second `getMaAuth` with different ids.
- A failed save never triggers a reload.

@@ -18,13 +18,29 @@
 
 public class SetMaAuthPresenter extends BasePresenterClass implements SetMaAuthContract.IPresenter{
     private SetMaAuthContract.IView view;
+    // Pair most recently passed to getMaAuth, so the tree can be fetched again after a save.
+    private long lastMaId;
+    private long lastDocId;
+    private boolean hasLoaded;
+    private boolean reloadAfterSave;
     protected SetMaAuthPresenter(SetMaAuthContract.IView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * When enabled, a successful setAuth fetches the permission tree again for the pair last
+     * passed to getMaAuth, and the result reaches the view through setMaAuth. Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void getMaAuth(long maId,long docId) {
+        lastMaId = maId;
+        lastDocId = docId;
+        hasLoaded = true;
         HttpParams params = new HttpParams();
         params.put("maId", maId);
         params.put("userId", docId);
@@ -52,6 +68,11 @@
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 view.setAuthResult(true);
+                if (reloadAfterSave && hasLoaded) {
+                    // Show what the server now stores; a failed reload goes through the usual
+                    // getMaAuth error path.
+                    getMaAuth(lastMaId, lastDocId);
+                }
             }
 
             @Override
